The rule for filling the pop native ad is spelled out twice in the game activity, once when the ad is first set up and once after a configuration change. The copies already differ slightly in their guards, so a later adjustment could easily reach only one of them. State the rule in a single place that both moments share, with no change in which ad is displayed or when one is loaded.

Two places decide how the pop native ad gets its content, and they decide it the same way. If `nativeId` is null, nothing happens. Otherwise `AdManager.mNativeAd` is read once into a local: when it is set, it goes to `nativeAdLargeView`, and when it is null, `loadAd()` is called. One copy runs right after the back listener is wired and the banner is asked to load; the other runs right after `popNativeAd.init()`, before the layout listener of kind 1 is registered. Nothing ties the two together, so a change to the reuse rule has to be made twice, and missing one would make the ad behave differently after a rotation than at start.

The only difference is that the first copy also tests `popNativeAd != null`. That test can never be false there: the lines just above assign `popNativeAd.onBackListener` and call through `popNativeAd.binding.back`, so a null would already have thrown. The second copy calls `popNativeAd.init()` without any test. A shared function can therefore take a non-null `PopNativeAd`, and the extra guard goes away without altering any reachable case.

I put the rule in a private function of the activity, `fillNativeAd`, next to the configuration handling that uses it. Moving it into `PopNativeAd` itself is tempting, but that class probably serves other screens too, and the decision to reuse `AdManager.mNativeAd` is made here today. Folding `init()` into the function would also be wrong, because only the configuration path calls it just before filling the ad. The caller keeps that call and its order, and it keeps its own `adManager != null` check, since that is about whether a manager exists at all. Inside the function an early return on a null `nativeId` saves one level of nesting.

Take a non-null `nativeId` with `mNativeAd` null: the present lines call `loadAd()` once at either place, and the new function does the same. With the same id and an ad already held, both versions pass that ad to `setNativeAd` and never call `loadAd()`. With `nativeId` null, the present lines skip the whole block, and the function returns before it reads `mNativeAd`. Keeping the local `nativeAd` matters as well, because the value tested is then the value handed to the view, even if the shared field changes in between.

No caller is affected: the function is private, and the code I know to use this class goes through `init()`, `finish()` and the nested `RecyclerAdapter`, none of which changes. A test should pin down those three cases, no id, an ad held and no ad held, and run each of them both at creation and after a configuration change. For the latter it should also check that `init()` on the pop ad comes before the ad is set, so that the ad lands in the view that is current at that point.

@@ -249,14 +249,7 @@
         popNativeAd.onBackListener = backListener
         popNativeAd.binding.back.setOnClickListener(`PopNativeAd$1`(1, popNativeAd, backListener))
         manager.myBannerAd?.admobLoadAd(false)
-        if (popNativeAd != null && popNativeAd.nativeId != null) {
-            val nativeAd = AdManager.mNativeAd
-            if (nativeAd != null) {
-                popNativeAd.binding.nativeAdLargeView.setNativeAd(nativeAd)
-            } else {
-                popNativeAd.loadAd()
-            }
-        }
+        fillNativeAd(popNativeAd)
 
         // Back presses follow the same rule as the back button, kind 2.
         onBackPressedDispatcher.addCallback(BackPressCallback(this))
@@ -275,16 +268,24 @@
         if (adManager != null) {
             val popNativeAd = adManager.popNativeAd
             popNativeAd.init()
-            if (popNativeAd.nativeId != null) {
-                val nativeAd = AdManager.mNativeAd
-                if (nativeAd != null) {
-                    popNativeAd.binding.nativeAdLargeView.setNativeAd(nativeAd)
-                } else {
-                    popNativeAd.loadAd()
-                }
-            }
+            fillNativeAd(popNativeAd)
         }
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(this, 1))
+    }
+
+    /**
+     * Shows the native ad that AdManager already holds, or loads one when it holds none. Does
+     * nothing without a native id. It is called from onCreate and again from
+     * onConfigurationChanged, there after the ad's own init.
+     */
+    private fun fillNativeAd(popNativeAd: PopNativeAd) {
+        if (popNativeAd.nativeId == null) return
+        val nativeAd = AdManager.mNativeAd
+        if (nativeAd != null) {
+            popNativeAd.binding.nativeAdLargeView.setNativeAd(nativeAd)
+        } else {
+            popNativeAd.loadAd()
+        }
     }
 
     protected override fun onResume() {
